The error placeholder always stacks its icon, title, description and retry button in one column. In a short, wide space, such as a phone held in landscape, the fixed-size icon takes most of the height and the retry button, the only way out of the screen, can be squashed or cut off. Where the space is short but wide enough, show the icon beside the text and button, and let that text part scroll if it still does not fit. Everywhere else the stacked look, the callback and the existing test tags should stay as they are.

The placeholder today is a single Column with the caller's modifier plus the xxLarge inset. It puts a 160.dp Image first, then a gap of PromTheme.spaces.big, then the title and the rest, with the full-width PromButton after the text. Nothing in it looks at how much height there is, and it does not scroll.

The cause of the trouble is the way a Column hands out height. Its children are measured in order, and each one is offered only what the earlier ones left over. The Image asks for its full 160.dp first, so any shortage falls on whatever comes last, which is the button. On a screen whose whole purpose is to offer a retry, that is the worst child to lose.

Take an inner space, after the inset, of 590 by 300 dp, which is about what a landscape phone gives. At present the icon uses 160 of the 300, leaving 140 for the gaps, the title, the description and the button. With a description that wraps, or with a larger font scale, the button gets a sliver or nothing. Meanwhile the 590 dp of width is mostly empty on either side of the icon.

The simplest answer would be to make the existing Column scroll. I don't want that as the main fix, for two reasons. The button would then sit below the fold with nothing to hint that it is there, and a vertically scrolling child fails when its parent measures it with unbounded height, so a caller that already scrolls would start to crash. Using the idle width solves the actual shortage instead.

So I switch to two arrangements. BoxWithConstraints takes over the caller's modifier and the same inset, which means the limits it reports are for the space inside the padding. When maxHeight is below 360.dp and maxWidth is at least 400.dp, a Row places the icon on the left and the text with its button on the right; otherwise the stacked Column is used. I read the local constraints rather than the screen configuration because a placeholder may well live under a toolbar or in one pane, where the screen size says little.

For the 590 by 300 example the new condition holds, since 300 is below 360 and 590 is at least 400. The icon takes 160 of the width, the gap takes PromTheme.spaces.big, and the weighted text column gets the rest, with the full 300 of height available to it. For an inner space of 340 by 600, a portrait phone, both tests fail and the result is the stacked form as before.

The two numbers are judgement calls. The icon, two big gaps, a title, a couple of description lines and a button probably come to a little under 360 dp, and 400 dp of width leaves a bit over 200 for text once the icon and the gap are taken out. A space that is both short and narrow, say 300 by 300, stays stacked and keeps its present weakness; splitting it would leave a text column too thin to read, so I leave that case alone.

Unbounded constraints need care. With unbounded height maxHeight is infinite, so it is never below 360.dp and the stacked form is chosen, which also means verticalScroll is only ever used with a finite height. With unbounded width maxWidth would pass the 400.dp test, yet a weight has no meaningful share to take there, so I also require constraints.hasBoundedWidth before choosing the Row.

Centring has to survive the extra layer. A caller who passes something like fillMaxSize relies on the Column being stretched and centring its children. Setting propagateMinConstraints to true passes that minimum size on to whichever arrangement is chosen, so Arrangement.Center still works in the Column and Alignment.CenterVertically does the same job in the Row. The text column is measured by the Row at its own height, so it is centred next to the icon when it fits and scrolls when it doesn't.

To avoid two copies of the content I pull the icon into ErrorPlaceholderImage and the text with its button into ErrorPlaceholderDetails, both private. In the stacked form the details form a Column nested in the outer one; the button fills the width, so the nested Column does too, and the centring comes out the same. Only one branch is composed at a time, so the icon and first gap keep their tags without any clash. The gap tagged ErrorPlaceholder/Spacer is a width in the Row and a height in the Column.

One cost is worth knowing: BoxWithConstraints composes its content during measurement and can't answer intrinsic size queries. A caller that puts the placeholder inside a parent sized with IntrinsicSize would fail, where a plain Column would not. That is an unlikely home for an error screen, but the call sites still have to be checked for it. Some comments also need to follow the change: the file description, the note that the screen holds no state, since there is now a scroll position, and the one saying the button spans the padded column width.

UI tests should fix the container size and look nodes up by tag. At 590 by 300 inside the inset, ErrorPlaceholder/Image should lie to the left of ErrorPlaceholder/PromButton, and a click on the button should call btnClicked once. At 340 by 600 the icon should be above the button. A case with unbounded height and one with unbounded width should both render stacked without throwing, and a very large font scale in the short space should still let the button be scrolled to. I also add a preview at 640 by 300 dp so the second arrangement can be seen next to the first.

@@ -1,19 +1,25 @@
 /*
  * Shows a centred error screen for a PromError: its icon, title and description, then a full-width
- * retry button that calls the caller's callback. The column stacks these five parts with
- * theme-sized gaps. Each child has its own test tag, so UI tests can find every part. A preview at
- * the end renders it with the no-internet error.
+ * retry button that calls the caller's callback. These parts are stacked with theme-sized gaps, or
+ * split into icon and text side by side where the space is short and wide. Each child has its own
+ * test tag, so UI tests can find every part. Previews at the end render both arrangements with the
+ * no-internet error.
  */
 package ua.midanor.core.compose.composables.placeholders
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -31,9 +37,14 @@
 import ua.midanor.b2c.core.design.theme.PromTheme
 import ua.midanor.core_compose.R
 
+// Both limits apply to the space inside the xxLarge inset.
+private val StackedMinHeight = 360.dp
+private val SideBySideMinWidth = 400.dp
+
 /**
  * The error supplies three resource ids: icon, title and description. btnClicked goes to the
- * button unchanged. The screen holds no state of its own.
+ * button unchanged. In a short, wide space the icon sits beside the text and button; otherwise
+ * everything is stacked. The only state is the scroll position of the side-by-side text.
  */
 @Composable
 fun ErrorPlaceholder(
@@ -43,26 +54,65 @@
 ) {
     // Padding is chained after the caller's modifier, so any size or background the caller sets
     // lies outside the xxLarge inset.
-    Column(
+    // The minimum size is passed on so that the content still centres itself in the given space.
+    BoxWithConstraints(
         modifier = modifier.padding(all = PromTheme.spaces.xxLarge),
-        verticalArrangement = Arrangement.Center,
-        horizontalAlignment = Alignment.CenterHorizontally
+        propagateMinConstraints = true
     ) {
-        // A null contentDescription marks the image as decorative for accessibility. Only the
-        // title and description are read aloud.
-        Image(painter = painterResource(id = error.iconId),
-            contentDescription = null,
-            modifier = Modifier
-                .size(160.dp)
-                .testTag("ErrorPlaceholder/Image")
-        )
+        // An unbounded height is never below the limit, so the scrolling branch always has a
+        // finite height. The weight in that branch needs a finite width as well.
+        val sideBySide = constraints.hasBoundedWidth &&
+            maxWidth >= SideBySideMinWidth && maxHeight < StackedMinHeight
 
-        // The spacer tags carry suffixes (none, 1, 2) so each gap has a unique tag.
-        Spacer(modifier = Modifier
-            .height(height = PromTheme.spaces.big)
-            .testTag("ErrorPlaceholder/Spacer")
-        )
+        // Only one branch is composed, so the spacer tags (no suffix, 1, 2) stay unique.
+        if (sideBySide) {
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                ErrorPlaceholderImage(error = error)
+                Spacer(modifier = Modifier
+                    .width(width = PromTheme.spaces.big)
+                    .testTag("ErrorPlaceholder/Spacer")
+                )
+                ErrorPlaceholderDetails(
+                    modifier = Modifier.weight(1f).verticalScroll(rememberScrollState()),
+                    error = error,
+                    btnClicked = btnClicked
+                )
+            }
+        } else {
+            Column(
+                verticalArrangement = Arrangement.Center,
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                ErrorPlaceholderImage(error = error)
+                Spacer(modifier = Modifier
+                    .height(height = PromTheme.spaces.big)
+                    .testTag("ErrorPlaceholder/Spacer")
+                )
+                ErrorPlaceholderDetails(error = error, btnClicked = btnClicked)
+            }
+        }
+    }
+}
 
+@Composable
+private fun ErrorPlaceholderImage(error: PromError) {
+    // A null contentDescription marks the image as decorative for accessibility. Only the
+    // title and description are read aloud.
+    Image(painter = painterResource(id = error.iconId),
+        contentDescription = null,
+        modifier = Modifier
+            .size(160.dp)
+            .testTag("ErrorPlaceholder/Image")
+    )
+}
+
+@Composable
+private fun ErrorPlaceholderDetails(
+    modifier: Modifier = Modifier,
+    error: PromError,
+    btnClicked: () -> Unit
+) {
+    Column(modifier = modifier, horizontalAlignment = Alignment.CenterHorizontally) {
         Text(
             text = stringResource(id = error.title),
 
@@ -92,7 +142,7 @@
             .testTag("ErrorPlaceholder/Spacer2")
         )
 
-        // The button spans the padded column width. Its label is always this module's retry
+        // The button spans the width of its column. Its label is always this module's retry
         // string, whatever the error.
         PromButton(onClick = btnClicked,
             modifier = Modifier
@@ -114,3 +164,11 @@
         ErrorPlaceholder(error = DefaultErrors.NoInternetError, btnClicked = {})
     }
 }
+
+@Preview(name = "SideBySide", showBackground = true, widthDp = 640, heightDp = 300)
+@Composable
+private fun Preview_ErrorPlaceholder_SideBySide() {
+    PromTheme {
+        ErrorPlaceholder(error = DefaultErrors.NoInternetError, btnClicked = {})
+    }
+}
